The app-picks test taps only the first offer. A screen that opened the puzzle offer's store page whichever row was tapped would still pass, and so would one that failed to open the store for an offer whose link is already resolved. Extend the end-to-end test so that the second offer, Street Racer, is tapped as well and must open its own store page and send its own callback. Nothing may open or be reported for an offer before its tap. When an expected result never arrives, the failure should say which one and for which offer.

The test performs one click, on the view for position 0, and then polls until a started activity, any callback and two parsed links are present. Everything it asserts about the store and the callback concerns `com.example.puzzle`. Street Racer appears only as a list entry and as a resolved link, so nothing shows that tapping its row works.

That gap matters because the two offers take different routes. The comment above the link checks calls one the preloaded offer and the other the tapped one, so the racer link is resolved without a tap. A tap on that row therefore probably uses a link that is already stored, while the puzzle tap has to wait for its link to be resolved. The first route is the one no click exercises.

Take a click handler that sends the right callback but always opens the link of row 0. Under the present lines the only tap is on row 0, the store intent is `market://details?id=com.example.puzzle`, and the test passes. With a second tap on row 1, the same handler returns the puzzle address where `market://details?id=com.example.racer` is expected, and the comparison fails with both values in its message.

Both taps need the same click and the same polling, so I move them into a private helper, `tapOffer`, which takes the position and the package name and returns the started intent. Copying the loop for the second row would be shorter to write, but the two copies could drift apart. I also considered a separate test method. The `After` method stops a static server, and whether that server can be started again for another test would have to be checked first. Tapping both rows on the same screen avoids that question and also covers a user who returns to the list and picks another offer.

The wait condition has to change for this to be sound. Today its callback part is satisfied as soon as the callback list is not empty. By the second tap that list already holds the puzzle callback, so the loop could end before the racer callback arrives. The helper waits for a callback that carries the package name it was given. The limit of 100 rounds of 50 ms stays, as does the condition on two parsed links, which the first tap still needs before the link checks run.

A leftover from an earlier step must not count as the result of a tap. Before clicking, the helper asserts that no started activity is pending and that no callback for this package has been recorded. For the puzzle offer, this pins that opening the list alone neither starts the store nor reports anything. For the racer offer, it pins that preloading sends no callback and that the puzzle tap does not start a second activity in the meantime.

Failures also become easier to read. If the store never opens today, `store` is still null after the loop and `store.getDataString()` throws a `NullPointerException`. If the callback never arrives, `get(0)` is called on an empty list and throws as well. Neither says what was being waited for. After the loop, the helper checks the intent and the callback separately, each with a message that includes the package name. A missing racer callback then reads as no callback after the tap on `com.example.racer`.

The existing assertions stay, including the one that the first callback is the puzzle one, and the racer tap comes after the link checks so that they still describe the state after a single tap. The header comment speaks only of a tap on the first offer, so it has to mention both. What I cannot confirm from the test alone is that the racer tap starts the store from this same activity, as the puzzle tap does. That is very likely, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-picks screen end to end. AdFeedSetup serves the feed and icons from its static
  * server, and the activity lists the offers. A tap on the first offer must then start the store,
- * reach the callback and store the resolved links. The After method stops that shared server.
+ * reach the callback and store the resolved links. A tap on the second, preloaded offer must start
+ * its own store page and reach the callback too. The After method stops that shared server.
  */
 package com.kk.apppick;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,34 @@
         assertEquals("Puzzle Garden", ((AdOffer) list.getAdapter().getItem(0)).name);
         assertEquals("Street Racer", ((AdOffer) list.getAdapter().getItem(1)).name);
 
-        list.getAdapter().getView(0, null, list).performClick();
+        Intent store = tapOffer(app, activity, 0, "com.example.puzzle");
+        assertEquals("market://details?id=com.example.puzzle", store.getDataString());
+        assertEquals("com.example.puzzle", AdFeedSetup.server.callbacks().get(0));
+        // the preloaded offer and the tapped one keep their resolved links
+        String feed = AdFeedSetup.server.feedUrl().replace("s2s/v1/online", "click/");
+        assertTrue(BatMobiAdService.getParsedUrls(app).contains(feed + "com.example.racer;;market://details?id=com.example.racer"));
+        assertTrue(BatMobiAdService.getParsedUrls(app).contains(feed + "com.example.puzzle;;market://details?id=com.example.puzzle"));
+
+        // the preloaded offer opens its own store page, not that of the first row
+        store = tapOffer(app, activity, 1, "com.example.racer");
+        assertEquals("market://details?id=com.example.racer", store.getDataString());
+    }
+
+    /** Taps the offer at the position, waits for its callback and returns the activity it started. */
+    private static Intent tapOffer(Application app, AdAppRecommendActivity activity, int position,
+            String packageName) throws Exception {
+        assertNull("activity started before the tap on " + packageName,
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("callback sent before the tap on " + packageName,
+                AdFeedSetup.server.callbacks().contains(packageName));
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).performClick();
         Intent store = null;
-        // Polls up to 100 times at 50 ms until the store intent, a callback and two parsed links
-        // are all present; only the first started activity is kept.
-        for (int i = 0; i < 100 && (store == null || AdFeedSetup.server.callbacks().isEmpty()
+        // Polls up to 100 times at 50 ms until the store intent, the offer's callback and two
+        // parsed links are all present; only the first started activity is kept.
+        for (int i = 0; i < 100 && (store == null
+                || !AdFeedSetup.server.callbacks().contains(packageName)
                 || BatMobiAdService.getParsedUrls(app).size() < 2); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +85,9 @@
                 store = shadowOf(activity).getNextStartedActivity();
             }
         }
-        assertEquals("market://details?id=com.example.puzzle", store.getDataString());
-        assertEquals("com.example.puzzle", AdFeedSetup.server.callbacks().get(0));
-        // the preloaded offer and the tapped one keep their resolved links
-        String feed = AdFeedSetup.server.feedUrl().replace("s2s/v1/online", "click/");
-        assertTrue(BatMobiAdService.getParsedUrls(app).contains(feed + "com.example.racer;;market://details?id=com.example.racer"));
-        assertTrue(BatMobiAdService.getParsedUrls(app).contains(feed + "com.example.puzzle;;market://details?id=com.example.puzzle"));
+        assertNotNull("no store opened after the tap on " + packageName, store);
+        assertTrue("no callback after the tap on " + packageName,
+                AdFeedSetup.server.callbacks().contains(packageName));
+        return store;
     }
 }
